In the profile grade row, the level popup does not follow the badge the user taps. It always opens centred under the row, and its title always shows the first grade of that type. With two badges of one type, tapping the second describes the first. The two kinds can also be open together on the same spot.

The popup should sit beneath the tapped badge, stay within the row's edges, and show that badge's own grade. Opening one kind should close the other. Existing callers must keep working unchanged.

The row draws one badge per item, and each badge receives only its item and a MutableState<Boolean>. A tap sets that state to true and nothing else. The popup side then works out what to show by itself: it takes list.firstOrNull { it.type == 0 } for the diamond kind and the same for type 1. So the tap says which kind to open but never which badge, and that lost piece of information is the cause of the wrong title.

The position has the same root. The box that holds both popups is linked to the start and the end of the row with a fixed width of 217dp, so it sits in the middle whatever was tapped. On a scrolling row the tapped badge can be at either edge, and a centred popup then appears to belong to a neighbour. Both popups also share that one box and its TopStart alignment, so if both states are true they land on top of each other.

Take a list of type 0 grade 3, type 0 grade 7 and type 1 grade 5, in a row 360dp wide. Tapping the grade 7 badge today sets the diamond state, and the title is the regal-level string followed by "Lv.3". The box's left edge is at 71.5dp, which is half of 360 minus 217. Tapping the grade 3 badge gives exactly the same result, so the user cannot reach the title for grade 7 at all.

What I need is one remembered value in gradeRow: the index of the last tapped badge. The caller's two states keep their meaning of open or closed, so the signature of gradeRow stays as it is. Changing those states to carry a grade would be more direct, but it would break every caller that holds a MutableState<Boolean>, and getGradePopup takes that same state as well.

To learn about the tap, GradeListItem gains a last parameter with an empty default, so a call with one or two arguments still compiles. It runs only when state is not null. Today a badge without a state ignores taps, and it should go on doing so, which includes not closing the other popup. It also runs before the state becomes true, and that order matters for closing.

Closing the other kind happens in that callback. If a caller hands the same state object in for both kinds, the callback sets it to false and the badge then sets it to true, so the popup still opens. With the opposite order such a caller would see a tap that does nothing, which is an easy trap to fall into here. It deserves a comment at the tap handler.

Choosing the badge for a popup then has two steps. If the remembered index points at an item of the popup's type, that item is used; otherwise the first item of the type is used, as now. The fallback covers a caller that opens a popup without any tap, a list that has since become shorter or been reordered, and types other than 0 and 1. A badge of type 2 still sets the point state, and the popup it opens still describes the first type 1 badge, since there is no text for type 2.

I do not want to key the remembered index on the list. If a caller builds a new list on each recomposition and the items have no value equality, such a key would drop the tap at once and bring back the first grade. Checking the type when the index is used is enough to keep the title consistent with its text. I make the index saveable, because the caller's open state may well survive a recreated screen, and the popup should then return for the same badge.

For the position I read the row's own LazyListState rather than measuring each badge. Its layout info has the offset and size of each visible item. Offsets count from the end of the leading content padding, so subtracting viewportStartOffset, which is negative by that padding, gives the distance from the row's edge. The item size includes the 8dp gap after the badge, so I take that off before finding the middle. That gap and the 16dp edge padding become shared values, so the drawing and the arithmetic cannot drift apart.

The popup's left edge is the badge's middle less half the popup width, limited to stay 16dp inside the row. In the 360dp example, at one pixel per dp and with items 120 wide including the gap, the second badge has its middle at 192 and the popup starts at 84. The first badge asks for -36 and gets 16. The third has its middle at 312, asks for 204 and gets 127, which is 360 less 217 less 16. The title for the second badge now ends in "Lv.7".

Two limits need care. If the row is narrower than the popup plus its margins, the upper limit falls below the lower one, and coerceIn would throw on such a range. Applying the upper limit first and the lower one last avoids that and lets the starting edge win. And if the row scrolls until the badge is no longer among the visible items, I treat its middle as the edge it left by, so the popup rests at that side instead of jumping back to the centre.

The horizontal shift belongs in the lambda form of the offset modifier. It is evaluated during layout, so scrolling moves the anchor without recomposing gradeRow on every frame, and it is mirrored in right-to-left layouts, matching how the row counts from its start. The outer box therefore has to begin at the row's start instead of being centred. I keep it present in all cases, with its 10dp distance and 217dp width, so the vertical layout is not disturbed. Each popup gets an inner box of that full width, because getGradePopup probably positions itself against its parent's bounds.

There is one small visual point to check by eye. When a tap on a charm badge closes the diamond popup, the remembered index no longer matches type 0, so the closing popup falls back to the first type 0 badge. If getGradePopup fades out, its title could change during the fade in a list with several type 0 badges. I accept that over keeping a separate index per kind, and it can be revisited if it turns out to be noticeable.

A Compose test should pin down several things with a list of two type 0 badges and one type 1 badge. Tapping the second badge shows its own grade in the title, and tapping the type 1 badge leaves the diamond state false and the point state true. One state passed for both kinds is true after any tap, and a badge with a null state changes neither state. Setting a state to true without a tap still shows the first grade of that type. The position is worth checking for a badge at each edge and one in the middle, and in a row narrower than the popup. The comments that say nothing here sets a state to false, and that both popups share a spot, stop being true and have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally scrolling row of grade badges with two level-info popups placed beneath
- * it. Each badge shows a level icon, a "Lv." label and a type description. A tap on a badge sets
- * the caller's expand state to true. gradeRow gives that same state to getGradePopup, so the
- * caller-owned MutableState is the only link between a tap and its popup. Items of type 0 use the
- * diamond state and all other types use the point state.
+ * Renders a horizontally scrolling row of grade badges with a level-info popup beneath the tapped
+ * one. Each badge shows a level icon, a "Lv." label and a type description. A tap on a badge sets
+ * the caller's expand state to true, and gradeRow gives that same state to getGradePopup. The
+ * caller-owned MutableState says whether a popup is open, while gradeRow itself remembers which
+ * badge was tapped, to pick the popup's grade and position. Items of type 0 use the diamond state
+ * and all other types use the point state.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,24 +53,33 @@
 import com.veldera.bagel.common.bas.getGradePopup
 import com.veldera.bagel.utils.ProfileUtils
 
-/**
- * Draws one badge. When state is null, the safe call makes a tap do nothing.
+private val gradePopupWidth = 217.dp
+private val gradeRowEdge = 16.dp
+private val gradeBadgeGap = 8.dp
+
+/**
+ * Draws one badge. A tap calls onTap and then opens state. When state is null, a tap does nothing.
  */
 @Composable
 fun GradeListItem(
     info: SimpleGradeInfo,
-    state: MutableState<Boolean>? = null
+    state: MutableState<Boolean>? = null,
+    onTap: () -> Unit = {}
 ) {
     Row(
         Modifier
-            .padding(end = 8.dp)
+            .padding(end = gradeBadgeGap)
             .background(
                 color = Color(0xfff5f6f7),
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable {
-                // Only sets true. Nothing in this file sets it back to false.
-                state?.value = true
+                // onTap goes first: gradeRow closes the other popup there, and must not undo this
+                // true when one state serves both kinds.
+                if (state != null) {
+                    onTap()
+                    state.value = true
+                }
             }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -112,8 +131,58 @@
 }
 
 /**
+ * Left edge of the popup, in pixels from the start of the row, that centres it under the badge at
+ * index without leaving the row's edge padding.
+ */
+private fun Density.gradePopupOffsetX(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+    val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val badges = layoutInfo.visibleItemsInfo
+    val badge = badges.firstOrNull { it.index == index }
+    val badgeCenter = when {
+        // The item size includes the gap after the badge.
+        badge != null -> badge.offset - layoutInfo.viewportStartOffset +
+            (badge.size - gradeBadgeGap.roundToPx()) / 2
+        // A badge scrolled out of view keeps its popup at the side it left by.
+        badges.any { it.index > index } -> 0
+        else -> rowWidth
+    }
+    val popupWidth = gradePopupWidth.roundToPx()
+    val edge = gradeRowEdge.roundToPx()
+    // The lower limit comes last, so it wins when the row is too narrow for both.
+    return (badgeCenter - popupWidth / 2)
+        .coerceAtMost(rowWidth - popupWidth - edge)
+        .coerceAtLeast(edge)
+}
+
+/**
+ * Places the popup of one type beneath its badge: the tapped one, or the first of that type when
+ * the last tap was not on this type. Emits nothing when the list has no such badge.
+ */
+@Composable
+private fun GradePopupAnchor(
+    list: List<SimpleGradeInfo>,
+    type: Int,
+    tappedIndex: Int?,
+    rowState: LazyListState,
+    content: @Composable BoxScope.(SimpleGradeInfo) -> Unit
+) {
+    val index = tappedIndex?.takeIf { list.getOrNull(it)?.type == type }
+        ?: list.indexOfFirst { it.type == type }
+    val info = list.getOrNull(index) ?: return
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(gradePopupOffsetX(rowState.layoutInfo, index), 0) }
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content(info)
+    }
+}
+
+/**
  * Takes the caller's two expand states. Passing null for one leaves badges of that kind
- * untappable, though the popup for that kind is still requested.
+ * untappable, though the popup for that kind is still requested. Tapping a badge of one kind
+ * closes the popup of the other.
  */
 @Composable
 fun gradeRow(
@@ -123,6 +192,8 @@
 ) {
     // An empty list returns before any layout, so neither the row nor the popups appear.
     if (list.isEmpty()) return
+    val rowState = rememberLazyListState()
+    val tappedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     ConstraintLayout(
         Modifier.fillMaxWidth()
     ) {
@@ -134,39 +205,43 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
+            state = rowState,
+            contentPadding = PaddingValues(start = gradeRowEdge, end = gradeRowEdge, top = 12.dp, bottom = 16.dp)
         ) {
             // Type 0 maps to the diamond state. Any other value, not just 1, maps to the point
             // state.
-            items(list, itemContent = { item ->
-                GradeListItem(item, if (item.type == 0) diamondGradeExpandState else pointGradeExpandState)
+            itemsIndexed(list, itemContent = { index, item ->
+                val isDiamond = item.type == 0
+                val ownState = if (isDiamond) diamondGradeExpandState else pointGradeExpandState
+                val otherState = if (isDiamond) pointGradeExpandState else diamondGradeExpandState
+                GradeListItem(item, ownState, onTap = {
+                    tappedIndex.value = index
+                    otherState?.value = false
+                })
             })
         }
-        // Level-info popups shown below the row for the first grade of each type
+        // Level-info popups shown below the row, each under the badge it describes
         Box(
             modifier = Modifier.constrainAs(popup) {
-                // The box is linked to both edges of the row with a fixed 217dp width, so it sits
-                // centred 10dp below the row.
+                // The box sits 10dp below the row at its start edge. GradePopupAnchor moves each
+                // popup sideways from there.
                 top.linkTo(lazyRow.bottom, 10.dp)
                 start.linkTo(lazyRow.start)
-                end.linkTo(lazyRow.end)
-                width = Dimension.value(217.dp)
+                width = Dimension.value(gradePopupWidth)
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the first type-0 item is used, and later duplicates are ignored. For grade 3
-            // the title is the regal-level string followed by "Lv.3".
-            list.firstOrNull { it.type == 0 }?.let { info ->
+            // For a badge of grade 3 the title is the regal-level string followed by "Lv.3".
+            GradePopupAnchor(list, 0, tappedIndex.value, rowState) { info ->
                 getGradePopup(
                     diamondGradeExpandState,
                     stringResource(R.string.app_regal_level) + "Lv." + info.grade,
                     stringResource(R.string.app_user_level_title) + "\n" + stringResource(R.string.app_man_level_info)
                 )
             }
-            // This popup is only requested when some item has type exactly 1. It shares the box
-            // and its TopStart alignment with the diamond popup, so both are placed at the same
-            // spot.
-            list.firstOrNull { it.type == 1 }?.let { info ->
+            // This popup is only requested when some item has type exactly 1. A tap on any other
+            // non-zero type opens it for the first type-1 badge.
+            GradePopupAnchor(list, 1, tappedIndex.value, rowState) { info ->
                 getGradePopup(
                     pointGradeExpandState,
                     stringResource(R.string.app_charm_level) + "Lv." + info.grade,
